Joining the chunks that `split` produces only works when the directory holds nothing but those chunks and there are fewer than 100,000 of them. `combinateFormChips` appends every entry in the directory in plain string order. A stray file, or the chunks of a second source file, gets glued into the result. Once the counter reaches six digits, the chunks come out in the wrong order.

Callers should be able to name the source file whose chunks they want. Only that file's chunks should be joined, in true counter order. The existing two-argument call should keep working exactly as it does today.

Today `split` names each chunk as the source file name, an underscore and a counter that starts at 10000. `combinateFormChips(inputDir, destFile)` lists the directory, sorts the names as strings and appends every entry to the destination. The comment there already says the directory should hold only the chunks of one file. The comment in `split` admits that `name_100000` would sort before `name_10001`.

So the joiner trusts the directory completely. It does not filter, and its ordering only matches the counter while the counter has five digits. With the default 4 MiB chunks, five digits run out at roughly 90,000 chunks, which is a few hundred gigabytes. That is rare but not absurd. The more ordinary failure is a shared or reused output directory.

Take a directory holding `movie.mp4_10000`, `movie.mp4_10001` and a leftover `notes.txt`. The current call appends all three, with `notes.txt` last, and the result is silently corrupt. Now picture a directory with `movie.mp4_99999`, `movie.mp4_100000` and `movie.mp4_10001`. The string sort puts `_100000` right after `_10000` and before `_10001`.

I want a variant that takes the source name that `split` used. It should accept only entries of the form `<name>_<digits>` and order them by the numeric value of the digits. With that variant, the first directory yields just the two movie chunks, and `notes.txt` is ignored. The second yields 10001, 99999, 100000 in that order.

I am adding this as a three-argument `combinateFormChips(inputDir, chipPrefix, destFile)` rather than changing the existing method. The two-argument form is public, and callers may rely on it joining arbitrary names, such as files not produced by `split`, so its order and contents must stay as they are. Deriving the prefix automatically from the directory contents is the other option the code hints at. It would have to guess when several files' chunks share a directory, so an explicit name is safer.

The append loop moves into a small private helper so both variants write the bytes the same way. The old method's observable behaviour does not move: it still creates the destination before checking the listing, still throws `BusinessRuntimeException(10009, "")` when the listing is null, and still sorts as strings. The new method mirrors that same sequence.

On matching, I test for ASCII digits explicitly instead of `Character.isDigit`, so odd Unicode digits do not slip through. I also refuse suffixes longer than 18 digits, so `Long.parseLong` in the comparator can never overflow. The marker includes the underscore, so a prefix of `movie.mp4` does not pick up chunks of `movie.mp4.bak`: those would start `movie.mp4.bak_`, which fails the `movie.mp4_` test. An empty suffix such as `movie.mp4_` is rejected too.

If nothing matches, the listing is an empty array rather than null. The destination is then left as an empty file, just as the old method does for an empty directory. The `split` comment and the sort comment in the old method both describe only string ordering, so I am updating them to point at the numeric variant.

A test should pin several cases. The filtering of a foreign file and of another source's chunks must hold. The 99999/100000/10001 ordering must come out numerically. An empty match must give an empty destination. The two-argument method must still include every entry in string order.

The `getSplitFile`/`merge` pair uses its own index-based naming and is untouched.

@@ -17,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -48,9 +49,10 @@
             File temp = null;
             byte[] buffer = new byte[size];
             int len = 0;
-            // Starting at 10000 keeps the suffix at five digits, so the string sort in
-            // combinateFormChips follows numeric order up to name_99999; a chunk named name_100000
-            // would sort before name_10001.
+            // Starting at 10000 keeps the suffix at five digits, so the string sort in the
+            // two-argument combinateFormChips follows numeric order up to name_99999; a chunk named
+            // name_100000 would sort before name_10001. The variant taking the source name orders
+            // by the numeric counter instead.
             int i = 10000;
             while ((len = IOUtils.read(inputStream, buffer)) > 0) {
                 temp = FileUtils.getFile(outputDir, srcFile.getName() + "_" + String.valueOf(i));
@@ -80,15 +82,56 @@
                     throw new BusinessRuntimeException(10009, "");
                 }
                 // Names sort as strings and every entry is appended, so the directory should hold
-                // only the chunks of one file.
+                // only the chunks of one file; the variant taking the source name filters and
+                // orders numerically.
                 Arrays.sort(files);
-                byte[] data = null;
-                for (String fileName : files) {
-                    File file = FileUtils.getFile(inputPath, fileName);
-                    data = FileUtils.readFileToByteArray(file);
-                    IOUtils.write(data, outputStream);
-                }
-            }
+                appendChips(inputPath, files, outputStream);
+            }
+        }
+    }
+
+    /**
+     * 只合并指定源文件拆分出的分片，按分片序号的数值顺序拼接
+     * @param inputDir
+     * @param chipPrefix split 时的源文件名，例如 movie.mp4
+     * @param destFile
+     * @throws IOException
+     */
+    public static void combinateFormChips(String inputDir, String chipPrefix, File destFile) throws IOException {
+        File inputPath = FileUtils.getFile(inputDir);
+        if (inputPath != null) {
+            String marker = chipPrefix + "_";
+            String[] files = inputPath.list((dir, name) -> isChipOf(name, marker));
+            try (FileOutputStream outputStream = FileUtils.openOutputStream(destFile);) {
+                if (null == files) {
+                    throw new BusinessRuntimeException(10009, "");
+                }
+                // Ordered by the numeric counter, so name_100000 follows name_99999.
+                Arrays.sort(files, Comparator.comparingLong((String name) -> Long.parseLong(name.substring(marker.length()))));
+                appendChips(inputPath, files, outputStream);
+            }
+        }
+    }
+
+    private static boolean isChipOf(String name, String marker) {
+        int digits = name.length() - marker.length();
+        // Suffixes longer than 18 digits are refused so the numeric sort cannot overflow.
+        if (!name.startsWith(marker) || digits <= 0 || digits > 18) {
+            return false;
+        }
+        for (int i = marker.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void appendChips(File inputPath, String[] files, FileOutputStream outputStream) throws IOException {
+        for (String fileName : files) {
+            File file = FileUtils.getFile(inputPath, fileName);
+            IOUtils.write(FileUtils.readFileToByteArray(file), outputStream);
         }
     }
 
